The bomb explosion does not play evenly. Its first frame is dropped as soon as the animation becomes visible, because the first tick already moves on to the second. After that every late tick stretches the animation, so on a slow device the explosion drags on well past its intended length. We want each of the eleven frames to get its 150 ms, first one included, and the whole explosion to last about the same time however irregular the ticks are, skipping frames if need be. Being hidden or held up for a long time should act as a pause and must not swallow the explosion.

The frame stepping in doTick rests on one comparison. It takes the uptime since m_nLastTime, and if that is more than 150 it marks the region dirty, sets m_nLastTime to the current time and increments m_state. Two separate faults come out of that small block, and both affect what the player sees.

The first fault is at the start. m_nLastTime begins as 0, and init sets it back to 0 for a replay. The first visible tick therefore compares the current uptime with zero, finds far more than 150 ms and steps at once. Frame 1 is on the screen only if a draw happens to fall between init and that tick. The field comment even says so, which tells me the behaviour is known, but it still means that an eleven-frame explosion usually plays as ten.

The second fault is drift. When a step happens, m_nLastTime becomes the time of the tick, not the time at which the frame was due. Whatever the tick was late by is thrown away, and the next frame starts counting from the late moment. Since a tick never moves more than one frame, lost time is never recovered. The length of the explosion depends on the tick spacing, and each draw decodes a bitmap, so ticks are probably least regular exactly while this animation runs.

An example with ticks every 100 ms, the first at uptime 50000, shows both. Today the tick at 50000 sees 50000 ms elapsed and goes to state 2. The tick at 50100 sees 100 and does nothing, the one at 50200 sees 200 and goes to state 3, and so on at one step per 200 ms. State 12, which stops and hides the animation, arrives at 52000. That is 2000 ms for ten frames that should take 1500.

With the new stepping the tick at 50000 only starts the clock and asks for a redraw, so frame 1 stays. At 50200 one full frame time has passed, the state becomes 2, and the clock moves to 50150 and not to 50200. At 50300 exactly 150 ms have passed since then, so the state becomes 3. The eleven frames are due to end 1650 ms after the start, and the first tick at or past that point is 51700. All eleven frames are seen and the whole thing takes 1700 ms.

To get there I need a way to say that the clock is not running. Zero is what causes the first fault, so I use a named value, CLOCK_STOPPED, which is -1 and which uptime never returns. The field starts with it and init restores it. The first visible tick replaces it with the current time. I could instead have init store the current uptime, but init does not make the animation visible, as its own comment says. Any delay between init and the moment the caller shows it would then eat into frame 1.

For the stepping itself I considered keeping only a start time and deriving the frame from the total elapsed time. It is short, but every interruption would count as playing time, and a return after two seconds would find the explosion already over. Keeping m_nLastTime and moving it forward by whole frame times gives the same accuracy during normal play, and it leaves a natural place to treat interruptions differently. The division also means that a gap of exactly 150 ms now steps, where today it has to be more than 150. That is what a frame time of 150 ms ought to mean.

Late ticks then come out right. If 400 ms pass between two ticks, the present code moves one frame and forgets the rest. The new code moves two frames and leaves 100 ms on the clock, which count towards the next one. A frame may be skipped this way, even the last one if the late tick falls near the end, but the explosion ends when it should. For a short effect over a card table I think that is the better trade.

Catching up needs a limit. If no ticks arrive for five seconds, five seconds are 33 frame times, and following them blindly would finish the explosion unseen. So one tick may move at most three frames. Four or more full frame times, which means 600 ms and up, are taken as a pause: the state moves one frame and the clock restarts at the current time. That single step is what the present code does in the same case. The limit is a judgement: three frames is enough to absorb a slow decode or a collection, and small against eleven.

Hiding is the other kind of pause. doTick checks m_bVisible itself, so it is probably called for hidden animations too, and in that branch I stop the clock. When the animation is shown again, the frame in m_state gets its full time afresh, whereas today the first tick after a long hide steps at once. If hidden components turn out not to be ticked at all, the three-frame limit still covers every hide of 600 ms or more, and a shorter one is handled like a late tick.

The end of the animation keeps its shape. The check still comes after the stepping, so the tick that passes frame 11 also calls stop() and setVisible(false). Because a step can now be larger than one, I cap the state at the finished value. I give that value a private name, BOMB_FRAME_END, in place of the sum in the comparison. If the animation is shown again without init, the state is still the finished one, and the first tick stops and hides it, just as now.

Nothing changes in how callers use the class. The play views construct BombAnim with an id, and most of them are known to call init() as well. Constructor, init and the public frame constants keep their names and values. The field initialiser matters here, since a view that shows the animation straight after construction should get the full first frame too. Callers will notice only the timing. With quick ticks, say every 16 ms, the animation even gets slightly longer, from 1600 to 1664 ms after the first tick, because frame 1 now takes part. Any sound or follow-up that is timed against the old length is worth a check.

A few comments become false with this and have to follow. The file header describes a step whenever more than 150 ms have passed, the field comment explains the immediate first step, and the note in doTick says a frame is always shown for more than 150 ms. The comment on init can now also say that the clock waits for the first visible tick, which is useful for whoever calls it early.

A test needs control over the uptime and should pin the tick behaviour down. The first visible tick after init leaves the state at 1, a tick 149 ms later still does, and one at 150 ms moves it to 2. A gap of 400 ms moves two frames, and a further 50 ms then moves one more. A gap of 599 ms moves three, while 600 ms moves one. Ticks every 100 ms end the animation at 1700 ms. A late tick from frame 10 or 11 must end at the finished state, hidden, and never beyond it.

@@ -1,10 +1,13 @@
 /*
- * Plays an eleven-frame bomb explosion centred on the screen. doTick moves m_state on by one frame
- * each time more than 150 ms of uptime have passed since the last step, and marks the region dirty
- * so doDraw runs again. Once the state passes the last frame, it stops itself and hides itself.
+ * Plays an eleven-frame bomb explosion centred on the screen. The first visible tick starts the
+ * frame clock. From then on doTick moves m_state on by one frame for every full 150 ms of uptime,
+ * and marks the region dirty so doDraw runs again. A late tick moves it several frames at once, so
+ * the explosion keeps its length when ticks are uneven. A gap of 600 ms or more, or a spell of
+ * being hidden, counts as a pause instead. Once the state passes the last frame, the animation
+ * stops itself and hides itself.
  * doDraw decodes the bitmap for the current frame through ImageCache, draws it into a centred
- * 335x294 zoomed box, then recycles it. init rewinds the animation to the first frame for a
- * replay.
+ * 335x294 zoomed box, then recycles it. init rewinds the animation to the first frame and stops
+ * the frame clock for a replay.
  */
 package cn.jj.mobile.games.lord.game.component;
 
@@ -25,6 +28,19 @@
  * 炸弹动画
  */
 public class BombAnim extends JJAnim {
+	/**
+	 * Time in ms for which one frame stays on the screen.
+	 */
+	private static final long FRAME_TIME = 150;
+	/**
+	 * Most frames that a single late tick may move on. A longer gap is taken as a pause.
+	 */
+	private static final int MAX_FRAME_STEPS = 3;
+	/**
+	 * Value of m_nLastTime while the frame clock is not running. Uptime is never negative.
+	 */
+	private static final long CLOCK_STOPPED = -1;
+
 	public static final int BOMB_FRAME_1 = 1;
 	public static final int BOMB_FRAME_2 = 2;
 	public static final int BOMB_FRAME_3 = 3;
@@ -36,14 +52,18 @@
 	public static final int BOMB_FRAME_9 = 9;
 	public static final int BOMB_FRAME_10 = 10;
 	public static final int BOMB_FRAME_11 = 11;
+	/**
+	 * State after the last frame.
+	 */
+	private static final int BOMB_FRAME_END = BOMB_FRAME_11 + 1;
 	private final String TAG = "BombAnim";
 	/**
-	 * Uptime in ms of the last frame step. Because init sets it to 0, the first visible tick sees
-	 * the whole uptime as elapsed and steps at once.
-	 */
-	private long m_nLastTime = 0;
-	/**
-	 * Current frame, from 1 to 11. The value 12 means the animation has finished.
+	 * Uptime in ms at which the current frame was due, which can be a little before the tick that
+	 * stepped to it. CLOCK_STOPPED until the first visible tick, and again while hidden.
+	 */
+	private long m_nLastTime = CLOCK_STOPPED;
+	/**
+	 * Current frame, from 1 to 11. BOMB_FRAME_END means the animation has finished.
 	 */
 	private int m_state = BOMB_FRAME_1;
 
@@ -112,26 +132,52 @@
 		}
 	}
 
+	/**
+	 * Moves m_state on by the number of full frame times since m_nLastTime. The time left over
+	 * stays on the clock and counts towards the next frame.
+	 */
+	private void advanceFrames(long nCurTime) {
+		long nSteps = (nCurTime - m_nLastTime) / FRAME_TIME;
+		if (nSteps < 1) {
+			return;
+		}
+
+		if (nSteps > MAX_FRAME_STEPS) {
+			// No tick came for a long while. Catching up would swallow the explosion, so it goes
+			// on with the next frame and the clock starts afresh.
+			nSteps = 1;
+			m_nLastTime = nCurTime;
+		} else {
+			m_nLastTime += nSteps * FRAME_TIME;
+		}
+
+		addDirtyRegion();
+		m_state = (int) Math.min(m_state + nSteps, BOMB_FRAME_END);
+	}
+
 	@Override
 	public void doTick(long elapsedTime) {
 		super.doTick(elapsedTime);
 		if (m_bVisible) {
 			long nCurTime = SystemClock.uptimeMillis();
-			long during = nCurTime - m_nLastTime;
-			// A frame is shown for more than 150 ms whatever the tick rate, and several short
-			// ticks may pass without a step.
-			if (during > 150) {
+			if (m_nLastTime == CLOCK_STOPPED) {
+				// The first visible tick only starts the clock, so the current frame gets its full
+				// time. The redraw puts that frame on the screen.
+				m_nLastTime = nCurTime;
 				addDirtyRegion();
-				m_nLastTime = nCurTime;
-				m_state++;
+			} else {
+				advanceFrames(nCurTime);
 			}
 
-			// This is checked after the increment, so the tick that moves past frame 11 also stops
+			// This is checked after the step, so the tick that moves past frame 11 also stops
 			// and hides the animation.
-			if (m_state >= (BOMB_FRAME_11 + 1)) {
+			if (m_state >= BOMB_FRAME_END) {
 				stop();
 				setVisible(false);
 			}
+		} else {
+			// Hidden time is not playing time. The next visible tick starts the clock again.
+			m_nLastTime = CLOCK_STOPPED;
 		}
 	}
 
@@ -142,11 +188,12 @@
 	}
 	
 	/**
-	 * Only rewinds the frame and timer and requests a redraw. It does not make the animation
-	 * visible or start it, so callers do that separately.
+	 * Only rewinds the frame, stops the frame clock and requests a redraw. It does not make the
+	 * animation visible or start it, so callers do that separately. The clock waits for the first
+	 * visible tick, so time between this call and that tick is not taken from the first frame.
 	 */
 	public void init(){
-		m_nLastTime = 0;
+		m_nLastTime = CLOCK_STOPPED;
 		m_state = BOMB_FRAME_1;
 		addDirtyRegion();
 	}
